When the fallback marker is set or cleared, the event announcing it is launched while the owner still holds the old marker value. A receiver that runs promptly and looks at the owner, or asks for the opposite change, acts on stale state: its request can be ignored, or a release can be announced twice. In both directions, the owner should already hold its new marker state before the announcement is launched. If launching the announcement fails, the new state stays in place. What is emitted, and when nothing is emitted, should stay as it is.

Both branches of invokeSuspend follow the same sequence: look at owner.fallbackMarker, build the object to emit, launch an EventEmitJob if owner.callback is set, and only then write the marker field. The header comment says so too, noting that the field is updated afterwards. So between the launch and the assignment, the event may already be on its way while the owner still describes the situation before it.

Whether that gap is harmful depends on how Coroutines.launch schedules the job. If the owner's scope dispatches to another thread, the job can run before the next statement here does. If it dispatches immediately on the current thread, the job may run up to its first suspension inside the launch call. I still have to check which of these applies to the scope from getCoroutineScope, but this class should not depend on the answer. Setting the state first is right under either scheduling and costs nothing.

Take an owner whose fallbackMarker is null and whose callback is set, and run kind 0. Suppose the receiver answers the new marker by asking for a release straight away, and the job runs inside the launch. With the present lines the release reads null from owner.fallbackMarker, does nothing, and then the outer call stores the marker. The owner ends up holding a marker that somebody already tried to release. With the new order the field holds the marker before the launch, so the release finds it, clears it and emits its PendingRequest, and the outer call has nothing left to write over that result.

The other direction has its own version. Start with a marker in the field, run the releasing kind, and let the receiver ask for a release again while handling the PendingRequest. Today the field is still set at that point, so a second PendingRequest is built around the same marker and announced. A receiver that asks for a fresh install instead finds the field occupied, is ignored, and the field is then cleared anyway. With the field cleared before the launch, the repeated release sees null and stops, and the install makes a new marker that nothing wipes afterwards.

I move each direction into its own private method, installMarker and releaseMarker, with an early return when there is nothing to do. Each then reads as check, build, write the field, announce, and the switch in invokeSuspend is left choosing between them after ResultChecks.throwOnFailure. Simply swapping two statements inside the nested ifs would also fix the order, but the order is now the point of this code, and it is easier to keep intact when each method is a short straight line with a comment saying why the write comes first.

I considered one shared method taking the object and the byte for EventEmitJob. The two calls pass a FallbackMarker with (byte) 0 and a PendingRequest with (byte) 1, and a shared signature would need a common type for them that these lines do not establish. Two explicit launch calls keep the constructor arguments exactly as they are. In releaseMarker I also build the PendingRequest before clearing the field, so if that constructor were to throw, the owner would still have its marker, as it does now.

One consequence is deliberate. Today, if getCoroutineScope or the launch throws, the field is never written, so a retry would start from the old state. Afterwards the field already has its new value and the exception still propagates, which means a retry in the same direction does nothing. I accept that, because rolling back would bring back the problem in another form: a receiver might already have acted on the state being undone. The missing channel case is unaffected, since the marker is still stored or cleared and nothing is emitted.

This is an ordering fix, not a lock. Two threads that both run kind 0 at once can still each see null and each make a marker, just as they can now. If the owner is used from several threads that would need its own treatment, probably on the owner itself, and I leave it out. The header comment has to change because its last sentence becomes false, and the comment above invokeSuspend should mention the order as well.

A test should use a scope that runs launched work immediately and a receiver that records owner.fallbackMarker when each event arrives. After an install it should see the emitted marker itself, and after a release it should see null. Two more cases should have the receiver request the opposite change and repeat the release, checking the final field and the number of events. Running each direction with a null callback, and running install twice, pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * A two-argument task that sets or clears the fallback marker on a ToggleOwner. invoke builds a
  * fresh instance of the same kind through create and runs invokeSuspend on it at once. Kind 0
  * makes a FallbackMarker when none is set; any other kind turns an existing marker into a
- * PendingRequest. In both cases the new object is emitted on the owner's event channel by a
- * launched EventEmitJob, and the owner's marker field is updated afterwards.
+ * PendingRequest. In both cases the owner's marker field is updated first, and only then is the
+ * new object emitted on the owner's event channel by a launched EventEmitJob, so a receiver never
+ * runs while the change it is told about is still to be made.
  */
 package unnamed;
 
@@ -47,38 +48,50 @@
         }
     }
 
-    // kind 0 installs the fallback marker, any other kind releases it
+    // kind 0 installs the fallback marker, any other kind releases it; both settle the owner's
+    // field before they launch the event
     public final Object invokeSuspend(Object obj) {
         VoidResult result = VoidResult.INSTANCE;
         switch (kind) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                // A marker is made only when none is set, so repeated calls keep the first marker
-                // and emit only once.
-                if (owner.fallbackMarker == null) {
-                    FallbackMarker fallbackMarker = new FallbackMarker();
-                    SharedEventChannel eventChannel = owner.callback;
-                    // Without a channel the marker is still stored, just not emitted.
-                    if (eventChannel != null) {
-                        Coroutines.launch(owner.getCoroutineScope(), null, new EventEmitJob(eventChannel, fallbackMarker, null, (byte) 0), 3);
-                    }
-                    owner.fallbackMarker = fallbackMarker;
-                }
+                installMarker();
                 return result;
             default:
                 ResultChecks.throwOnFailure(obj);
-                FallbackMarker fallbackMarker2 = owner.fallbackMarker;
-                if (fallbackMarker2 != null) {
-                    PendingRequest request = new PendingRequest(fallbackMarker2);
-                    SharedEventChannel eventChannel2 = owner.callback;
-                    if (eventChannel2 != null) {
-                        Coroutines.launch(owner.getCoroutineScope(), null, new EventEmitJob(eventChannel2, request, null, (byte) 1), 3);
-                    }
-                    // Clearing the field makes a second release do nothing until kind 0 installs a
-                    // new marker.
-                    owner.fallbackMarker = null;
-                }
+                releaseMarker();
                 return result;
         }
     }
+
+    // A marker is made only when none is set, so repeated calls keep the first marker and emit
+    // only once.
+    private void installMarker() {
+        if (owner.fallbackMarker != null) {
+            return;
+        }
+        FallbackMarker marker = new FallbackMarker();
+        // Stored before the launch, so a release asked for by a receiver finds this marker.
+        owner.fallbackMarker = marker;
+        SharedEventChannel channel = owner.callback;
+        // Without a channel the marker is still stored, just not emitted.
+        if (channel != null) {
+            Coroutines.launch(owner.getCoroutineScope(), null, new EventEmitJob(channel, marker, null, (byte) 0), 3);
+        }
+    }
+
+    private void releaseMarker() {
+        FallbackMarker marker = owner.fallbackMarker;
+        if (marker == null) {
+            return;
+        }
+        PendingRequest request = new PendingRequest(marker);
+        // Cleared before the launch, so a second release does nothing until kind 0 installs a new
+        // marker, even when a receiver asks for it.
+        owner.fallbackMarker = null;
+        SharedEventChannel channel = owner.callback;
+        if (channel != null) {
+            Coroutines.launch(owner.getCoroutineScope(), null, new EventEmitJob(channel, request, null, (byte) 1), 3);
+        }
+    }
 }
